The two applying tests repeat the same steps almost word for word. Both choose the house and type the same applicant name and ID number, both photograph the front face the same way, and both press submit and wait for the second step to finish. Because these steps are copied, a change to the form, such as a new field, the face slot or the submit flow, has to be made in two places, and the copies can drift apart without anyone noticing. Each shared step should be written once, and every check the tests make today should stay.

Three test methods drive the two-step application. Two of them, the household-register test and the ID-card recognition test, run the same happy path with a different document. Each one gets the form binding, calls chooseHouse, sets tvNumber to "张伟" and tvId to ID_NUMBER, and later clicks ivFrontFace and picks "front.png". Each then clicks "提交" and waits on Host.await("submitted", () -> second.isFinishing()) before it reads the saved record. The only differences are the document photo, the extra left face in the first test, and the assertions.

The copies are short, but they encode what the form needs before each step, and that is the part most likely to change. If the first step gains a field, or the submit label or the wait changes, both tests have to be updated the same way. The third test also leans on these values: its comment says the name and a valid number "were entered earlier" and that ID_NUMBER passes. So the shared steps belong in helpers beside openFirstStep and chooseHouse, which already play that role and are static so other tests in the package could use them.

I want three helpers. fillApplicant calls chooseHouse and then enters the name and ID_NUMBER, which is everything the first step checks before the document photo. takeFrontFace takes the second-step binding and the activity, clicks ivFrontFace and picks "front.png". submit clicks "提交" and waits for the second step to finish. The comment that explains why the first test waits before reading server state moves into the submit helper's javadoc, so it stays true and covers both callers.

I considered a more general face helper that takes any slot view, so the left face could use it too. But that means naming the slot's view type, which I would have to assume, plus a new import. The left face is used once, so it stays inline with its comment. I also considered one helper for the whole second step, face, submit and success screen. The first test, however, asserts list.isFinishing() and first.isFinishing() between the wait and Host.nextScreen, and folding all of that together would hide those checks. Stopping the submit helper at the wait keeps every assertion visible in its test.

The validation test stays as it is on purpose. It sets the name and number one at a time so it can assert each toast in turn, "请填写姓名", then "请填写身份证号", then "请输入合法身份证号" for "420106198806150011". Its final "提交" click must not wait for finishing, because the expected outcome is the "请拍摄正脸照片" toast and the activity staying open. Running submit there would wait for a finish that never comes, so that click stays inline.

The order of actions changes in one place. In the first test, Views.see(first, "佛祖岭B区1栋1单元201") now runs after the name and number are typed instead of straight after chooseHouse. Typing into tvNumber and tvId does not touch the house row, so the check still proves the picker's result reached the form. In the second test, fillApplicant runs the same three steps in the same order as the inline lines it replaces.

To check the behaviour is unchanged, take the recognition test. Today it performs chooseHouse, setText("张伟"), setText(ID_NUMBER), the camera shot, one front face, then the submit click and the wait. Afterwards it expects Arrays.asList("photoIdCardFile", "photoFrontFile") from photosOf(5). With the helpers the same calls happen in the same order, so the attachment list still arrives in that order with those two entries. In the first test the sequence is front face, left face, submit, and it still yields three photos for appId 5, with houseIds starting at 3.

No assertion is dropped or loosened. Every assertEquals and assertTrue stays in its test body, and the helpers contain only actions and the wait, which were already there. Names other code might use, openFirstStep, chooseHouse and photosOf, keep their signatures. The new helpers are package-private statics like them, so a later test for the detail page or for cancellation can build on them.

@@ -83,16 +83,39 @@
         Host.returnResult(first, picker);
     }
 
+    /**
+     * Chooses the fixed house and enters the valid applicant, name and ID number: everything the
+     * first step checks before the document photo.
+     */
+    static void fillApplicant(ApplyGuardFirstActivity first, ActivityApplyGuardFirstBinding form) {
+        chooseHouse(first, form);
+        form.tvNumber.setText("张伟");
+        form.tvId.setText(ID_NUMBER);
+    }
+
+    /** Takes the front face photo, the one the second step requires. */
+    static void takeFrontFace(ApplyGuardSecondActivity second, ActivityApplyGuardSecondBinding faces) {
+        faces.ivFrontFace.performClick();
+        Views.pickImage(second, Views.photo("front.png"));
+    }
+
+    /**
+     * Submits the second step. Submission is asynchronous, so this waits for the second step to
+     * finish before anyone reads server state.
+     */
+    static void submit(ApplyGuardSecondActivity second) {
+        Views.see(second, "提交").performClick();
+        Host.await("submitted", () -> second.isFinishing());
+    }
+
     @Test
     public void appliesInTwoStepsWithTheHouseholdRegister() {
         GuardListActivity list = GuardListActivityTest.openGuards();
         ApplyGuardFirstActivity first = openFirstStep(list);
         ActivityApplyGuardFirstBinding form = Views.binding(first);
 
-        chooseHouse(first, form);
+        fillApplicant(first, form);
         Views.see(first, "佛祖岭B区1栋1单元201");
-        form.tvNumber.setText("张伟");
-        form.tvId.setText(ID_NUMBER);
         // the household register instead of the ID card, photographed with the camera
         Views.see(first, "改用户口本").performClick();
         Views.see(first, "请拍摄户口本本人页");
@@ -105,16 +128,11 @@
 
         ApplyGuardSecondActivity second = Host.nextScreen(ApplyGuardSecondActivity.class);
         ActivityApplyGuardSecondBinding faces = Views.binding(second);
-        faces.ivFrontFace.performClick();
-        Views.pickImage(second, Views.photo("front.png"));
+        takeFrontFace(second, faces);
         // The left face is extra here; the recognition test submits with the front face alone.
         faces.ivLeftFace.performClick();
         Views.pickImage(second, Views.photo("left.png"));
-        Views.see(second, "提交").performClick();
-
-        // Submission is asynchronous, so the test waits for the second step to finish before
-        // reading server state.
-        Host.await("submitted", () -> second.isFinishing());
+        submit(second);
         // the list and the first step close, the success page leads to the detail
         assertTrue(list.isFinishing());
         assertTrue(first.isFinishing());
@@ -174,9 +192,7 @@
         GuardListActivity list = GuardListActivityTest.openGuards();
         ApplyGuardFirstActivity first = openFirstStep(list);
         ActivityApplyGuardFirstBinding form = Views.binding(first);
-        chooseHouse(first, form);
-        form.tvNumber.setText("张伟");
-        form.tvId.setText(ID_NUMBER);
+        fillApplicant(first, form);
 
         // the recognition host reads the card's number: the camera closes and hands back the photo
         form.ivPaper.performClick();
@@ -192,11 +208,8 @@
 
         ApplyGuardSecondActivity second = Host.nextScreen(ApplyGuardSecondActivity.class);
         ActivityApplyGuardSecondBinding faces = Views.binding(second);
-        faces.ivFrontFace.performClick();
-        Views.pickImage(second, Views.photo("front.png"));
-        Views.see(second, "提交").performClick();
-
-        Host.await("submitted", () -> second.isFinishing());
+        takeFrontFace(second, faces);
+        submit(second);
         assertTrue(first.isFinishing());
         Host.nextScreen(ApplySuccessActivity.class);
         JsonObject saved = Host.record("guards", "appId", 5);
